Entity properties declared as short, byte, BigDecimal or BigInteger, including the Short and Byte wrappers, cannot be filled from text through their setters. int and long properties convert from text, but these four kinds receive the raw String. The reflective call rejects it with an IllegalArgumentException that escapes to the caller, so one such column can abort the loading of a whole row. Make these types load from text the way the other number types do. Text that is not a valid number for the property should be logged and leave the property as it was. Other types should behave as they do today.

setValue chooses a conversion by comparing the declared type with a fixed set of classes. int is parsed with Integer.parseInt, and float and the others follow in the same pattern. Whatever matches nothing ends in the last else, where the setter is invoked with the original object. That is right for a value that already has the property's type, but not for text, and text is the usual input: the cursor mapper passes the result of cursor.getString straight to setValue.

Take a property of type short and the value "7". Nothing matches, so the last else runs this.setter.invoke(target, value) with a String. Reflection unboxes and widens primitives but never parses, so it throws IllegalArgumentException. The handlers that close the block are for IllegalAccessException, InvocationTargetException and NumberFormatException. The last is a subclass of IllegalArgumentException, not the other way round, so the mismatch passes all three and leaves setValue. A byte, BigDecimal or BigInteger property fails in the same way.

One tempting answer is to catch IllegalArgumentException next to the other handlers. That would stop the exception, but the property would stay empty even though the text is a perfectly good number, and it would hide real mismatches for types nobody converts. The gap is a missing conversion, so I want to supply the conversion and leave the handlers' scope alone.

For short and byte I follow the int branch: compare with both the primitive and the wrapper class, parse value.toString(), invoke the setter, return. With "7" the setter now gets the short 7. A boxed Short 7 passed directly still arrives as 7, because its text parses back to the same number. The comparison is by identity with Byte.TYPE and Byte.class, so a byte array property does not match and still gets its object untouched.

BigDecimal and BigInteger need a little more care. A caller may already pass an object of the right class, and today that very object reaches the setter. Parsing its text would build an equal but different instance and would flatten a subclass. I therefore convert only when the value is not yet an instance of the declared class, and otherwise let it fall to the last else as before. These two fit as extra arms just ahead of that else. For a BigDecimal property, "12.50" changes from an IllegalArgumentException to a BigDecimal with its scale of 2 intact, which is the reason to use the String constructor and not go through double.

Bad text needs no new handling. Short.parseShort, Byte.parseByte and both constructors throw NumberFormatException, which the existing handler logs as getInvokeType NumberFormatException. The text "300" for a byte property is out of range, so it is logged, the setter is not called and the property keeps its value. Silently wrapping it to 44 would be worse. The handler now covers the range case for the narrow types too, which deserves a short comment there.

One difference for callers goes beyond strings. An Integer passed to a short setter is rejected today, since reflection does not narrow. After this, Integer 7 is stored as 7, while Integer 70000 is logged and skipped, with no exception thrown. That matches how int properties treat a value of another class, and I think it is the consistent outcome. The comment on type should also list the supported classes, because that list is what someone declaring a property needs to know. Whether the table creation side picks a suitable column type for these properties still has to be checked separately.

Tests should pin "7" into short, Short, byte and Byte setters, "12.50" into BigDecimal, and a long digit string beyond the long range into BigInteger. They should check that "300" for a byte and "4a" for a BigInteger leave the earlier value in place without throwing. Two more cases guard existing behaviour: a BigDecimal instance reaches its setter as the same object, and a byte array still passes through unconverted.

@@ -11,6 +11,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.Date;
@@ -40,8 +42,9 @@
     public String key;
 
     /**
-     * Compared by identity against the supported classes to choose the conversion in setValue; any
-     * other class gets the value unconverted.
+     * Compared by identity against the supported classes to choose the conversion in setValue:
+     * String, java.util.Date, java.sql.Date, BigDecimal, BigInteger, and int, short, byte, long,
+     * float, double and boolean with their wrappers. Any other class gets the value unconverted.
      */
     public Class<?> type;
 
@@ -108,6 +111,21 @@
                             this.setter.invoke(target, Integer.parseInt(value.toString()));
                             return;
                         }
+                        Class<?> shortCls = this.type;
+                        boolean isShort = shortCls == Short.TYPE || shortCls == Short.class;
+                        if (isShort) {
+                            // Text outside the short range, such as "40000", is refused with
+                            // NumberFormatException and never wrapped around.
+                            this.setter.invoke(target, Short.parseShort(value.toString()));
+                            return;
+                        }
+                        Class<?> byteCls = this.type;
+                        // A byte[] property does not match here and is passed on unconverted.
+                        boolean isByte = byteCls == Byte.TYPE || byteCls == Byte.class;
+                        if (isByte) {
+                            this.setter.invoke(target, Byte.parseByte(value.toString()));
+                            return;
+                        }
                         Class<?> floatCls = this.type;
                         boolean isFloat = floatCls == Float.TYPE || floatCls == Float.class;
                         if (isFloat) {
@@ -146,6 +164,15 @@
                             // Only the exact text "1" becomes true; "true", "0" and "yes" all
                             // become false.
                             this.setter.invoke(target, "1".equals(value.toString()));
+                        } else if (this.type == BigDecimal.class && !(value instanceof BigDecimal)) {
+                            // Built from the text, not from a double, so that "12.50" keeps its
+                            // exact digits and scale. A value that is a BigDecimal already goes
+                            // to the setter as it is.
+                            this.setter.invoke(target, new BigDecimal(value.toString()));
+                        } else if (this.type == BigInteger.class && !(value instanceof BigInteger)) {
+                            // Only whole numbers are accepted; "1.0" throws
+                            // NumberFormatException.
+                            this.setter.invoke(target, new BigInteger(value.toString()));
                         } else {
                             // Any type not matched above receives the original object without
                             // conversion.
@@ -156,6 +183,9 @@
                     } catch (InvocationTargetException e) {
                         Logger3.writeLog(5, "HWDBLibProperty", Logger3.joinArgs(new Object[]{"getInvokeType InvocationTargetException"}));
                     } catch (NumberFormatException e) {
+                        // Reached for text that is not a number and for text out of range for the
+                        // declared type, such as "300" for a byte. The setter has not been called,
+                        // so the property keeps the value it had.
                         Logger3.writeLog(5, "HWDBLibProperty", Logger3.joinArgs(new Object[]{"getInvokeType NumberFormatException"}));
                     }
                 } catch (NumberFormatException e) {
